The rank badge code in getView repeats the same branch three times, once each for positions 0, 1 and 2, differing only in the badge image. Each later change to the top-three styling has to be made three times. Reduce this to one branch without changing what any row shows.

Today getView picks the rank badge with an if/else-if chain on position. There is one branch each for 0, 1 and 2. Each sets firstIcon to its own image resource and sets rankView to Color.WHITE. A final else gives every later position a shared badge, 2130837618, and the text color #561007. The only thing that differs among the first three branches is the resource id. So the white text call is written three times, and adding or restyling a top rank means touching several branches.

The mapping from position to badge is really a lookup. I'll keep the three ids in a private static final int array, in their current order: 2130838363, 2130838365, 2130838364. The chain then becomes one condition, position < TOP_RANK_BADGES.length, which indexes the array and sets white text, plus the unchanged else. A switch would still repeat the color call in each case. A helper method would add indirection for a two-line body. The array keeps the order and the ids visible in one place. The ids stay the raw integers the file already uses, so no resource names are assumed.

Edge cases: position never reaches this code negative. getItem(position) runs just before the try block, and ArrayList.get would already throw there for a non-null list. A position equal to the array length goes to the else branch, exactly as position 3 does now. The comment above the chain already describes the behaviour correctly, so it stays. Nothing outside getView reads these ids. The point-rating switch and the follow icon are untouched.

Examples: at position 1 the old code sets 2130838365 and white text; the new code reads TOP_RANK_BADGES[1], also 2130838365, and sets white. At position 3 the old code falls to the else and sets 2130837618 with #561007; under the new code 3 is not below the length of 3, so it takes the same else with the same values. A test should bind rows 0 through 3 and check each badge id and text color against these values.

@@ -34,6 +34,11 @@
  * list order is the ranking.
  */
 public class BrokerAdapter2 extends BaseAdapter {
+
+	/**
+	 * Badge images for the top three ranks, indexed by row position.
+	 */
+	private static final int[] TOP_RANK_BADGES = { 2130838363, 2130838365, 2130838364 };
 
 	/**
 	 * The hosting activity, typed as BrokerListActivity2 so that setFollow can call its showWait;
@@ -112,17 +117,9 @@
 			// Positions 0, 1 and 2 (shown as 1, 2, 3) each get their own badge image and white
 			// rank text; position 3 onward, shown as 4, 5 and so on, share one badge and the text
 			// color #561007.
-			if (position == 0) {
+			if (position < TOP_RANK_BADGES.length) {
 				holder.firstIcon
-						.setImageResource(2130838363);
-				holder.rankView.setTextColor(Color.WHITE);
-			} else if (position == 1) {
-				holder.firstIcon
-						.setImageResource(2130838365);
-				holder.rankView.setTextColor(Color.WHITE);
-			} else if (position == 2) {
-				holder.firstIcon
-						.setImageResource(2130838364);
+						.setImageResource(TOP_RANK_BADGES[position]);
 				holder.rankView.setTextColor(Color.WHITE);
 			} else {
 				holder.firstIcon.setImageResource(2130837618);
